The member card screen opens the edit, stop and gift-exchange pages for a result and passes each outcome to its own fragment, but it tells nothing to whoever opened the screen itself. A page that shows card details underneath cannot learn whether it is out of date. Please have the screen finish with a success result when any of those three actions succeeded, and let the opener find out which ones did. This must survive the screen being recreated. If nothing succeeded, closing it should look as it does today, and the fragment must keep receiving every result unchanged.

The activity sits between the card fragment and three pages that can alter the card. It launches exchange under request code 2, stop under 3 and edit under 4. When one of them closes, onActivityResult calls super and then hands the request code, result code and data to memberCardFragment. That is enough for the card itself to refresh, and the outcome goes no further in this activity.

The gap is one level up. An activity that never calls setResult finishes with RESULT_CANCELED and null data, and nothing in this handling sets a result. So an opener that started this screen for a result would get the same answer whether the user stopped the card or only looked at it. Its choices are to reload every time or to risk showing a card that has since been stopped. The information does pass through onActivityResult, so that is the natural place to keep it.

I want to report which actions succeeded, not just that something did. A stopped card and an exchanged gift probably matter to different parts of an opening page, and one visit can include several actions. Three bits in one int cover every combination, take one extra in the result intent and one entry in the saved state. A list of action names would carry the same facts with more parsing, and three separate boolean extras would need three keys in both places.

Simply passing the last child result upward is tempting, because resultCode and data are already at hand. It breaks down quickly: if the user edits the card successfully and then opens the exchange page and backs out, the later cancel would replace the earlier success. It would also expose the data of the child pages to an opener that has no reason to know their format. Collecting bits with an OR avoids both problems, and repeating the same action leaves the value as it was.

Take a visit where the stop page returns RESULT_OK under code 3 and the exchange page then returns RESULT_CANCELED under code 2. Under the present lines the fragment gets both, and the opener gets RESULT_CANCELED with null data. Under the new lines the fragment still gets both, cardChanges goes from 0 to 2 on the first and stays 2 on the second, and the opener gets RESULT_OK with an extra holding 2, which is CHANGE_STOPPED. If the edit page also succeeds under code 4, the value becomes 3.

Now take a visit where every page is cancelled. The result code is never RESULT_OK, so cardChanges stays 0 and setResult is not called. The opener sees RESULT_CANCELED and null data exactly as now. That is why getCardChanges has to accept a null intent and return 0: null is the ordinary answer for a visit without changes, and an opener should be able to ask without checking the result code first.

The order inside onActivityResult matters. The fragment receives the result as well and might close the screen in response, for instance after a stop. Android takes the result at the moment finish is called, so a setResult that comes afterwards is lost. I therefore note the change and publish it before the forwarding block. The forwarding itself keeps its arguments and its null check, so what the fragment receives does not depend on this bookkeeping.

Recreation needs care too. A result set on one activity instance does not carry over when the system destroys it and builds another, for example on rotation. Without saved state, a user who edits the card and then turns the phone would go back to an opener that hears nothing. Saving the int in onSaveInstanceState and reading it in onCreate restores the field, but the new instance must also call setResult again, so onCreate publishes right after reading. A child result that arrives after recreation is delivered after onCreate, so it adds to the restored bits and does not get overwritten by them.

The request numbers now have a second reader in this class, since the mapping from code to change has to agree with the launches. Leaving 2, 3 and 4 as bare literals in two places each would invite a mismatch, so I give them names. Their values have to stay, because the fragment gets the same numbers and probably compares against them. The comments next to the launches also need adjusting: the one on the edit path says code 4 is not handled here, which stops being true.

One assumption still has to be checked: that the edit, stop and exchange pages finish with RESULT_OK when they succeed. That is the platform convention and the most likely behaviour, but a page that uses a custom result code would go unnoticed by the opener, while the fragment would still get it. It is also worth confirming that the fragment does not set a result on its host activity itself, as the two would then overwrite each other.

For callers the addition is compatible. One that launches the screen with a plain startActivity never looks at the result. One that already launches it for a result would start to see RESULT_OK after a successful action where it saw RESULT_CANCELED before, which is the purpose of the change. The bits are public constants and the extra key stays private, so openers go through getCardChanges and the key can be renamed later without touching them.

A test should deliver RESULT_OK for each of the three codes and expect 4 for exchange, 2 for stop and 1 for edit, then a mix of them and expect the sum. It should check that a cancelled result, or RESULT_OK under an unknown code, leaves the screen's own result untouched. It should also recreate the activity after a success and expect the same bits without any further action, and it should confirm that getCardChanges returns 0 for null and for an intent without the extra.

@@ -3,7 +3,9 @@
  * through the MemberCardListener callbacks, and this activity turns each into an intent for the
  * history, edit, stop, gift-exchange or help page. The edit, stop and exchange screens are started
  * for a result, and every result is handed back to the fragment, so the fragment decides what to
- * refresh. The app bar and status bar are restyled in dark purple during onCreate.
+ * refresh. The actions that succeeded are also collected into this screen's own result, so whoever
+ * opened it for a result can refresh too. The app bar and status bar are restyled in dark purple
+ * during onCreate.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -28,6 +30,27 @@
         HasComponent<MemberComponent>, MemberCardFragment.MemberCardListener {
 
     /**
+     * What happened to the card while this screen was open; combined as bits in the value that
+     * getCardChanges returns.
+     */
+    public static final int CHANGE_EDITED = 1;
+    public static final int CHANGE_STOPPED = 1 << 1;
+    public static final int CHANGE_GIFT_EXCHANGED = 1 << 2;
+
+    // Also the key under which the changes survive a recreation of this activity.
+    private static final String EXTRA_CARD_CHANGES = "card_changes";
+
+    // The fragment receives these codes too, so their values must stay as they are.
+    private static final int REQUEST_EXCHANGE = 2;
+    private static final int REQUEST_STOP = 3;
+    private static final int REQUEST_EDIT = 4;
+
+    /**
+     * CHANGE_ bits collected so far; 0 until an edit, stop or exchange succeeds.
+     */
+    private int cardChanges;
+
+    /**
      * Kept so onCreateFragment returns the same instance that later receives forwarded results;
      * null until onCreate assigns it.
      */
@@ -42,6 +65,17 @@
         super.onCreate(savedInstanceState);
         applyScreenStayLit();
         memberCardFragment = MemberCardFragment.newInstance();
+        if (savedInstanceState != null) {
+            // A result set before the recreation is gone, so it has to be set again.
+            cardChanges = savedInstanceState.getInt(EXTRA_CARD_CHANGES, 0);
+            publishCardChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARD_CHANGES, cardChanges);
     }
 
     /**
@@ -81,8 +115,8 @@
         // before it can be launched.
         Intent intent = MemberCardCreateActivity.getCallIntent(previewPcl, activityId);
         intent.setClass(this, MemberCardCreateActivity.class);
-        // Request code 4 is not handled here; onActivityResult passes it on to the fragment.
-        startActivityForResult(intent, 4);
+        // onActivityResult notes a success for our own opener and passes the result to the fragment.
+        startActivityForResult(intent, REQUEST_EDIT);
 
     }
 
@@ -90,16 +124,16 @@
     public void onViewMemberCardStopAct(String activityId, long serverTime, long activityExpireTime) {
         Intent intent = MemberCardStopActivity.getCallIntent(activityId, serverTime, activityExpireTime);
         intent.setClass(this, MemberCardStopActivity.class);
-        // Like the edit path, the stop intent needs setClass; its result comes back under request
-        // code 3.
-        startActivityForResult(intent, 3);
+        // Like the edit path, the stop intent needs setClass; its result comes back under
+        // REQUEST_STOP.
+        startActivityForResult(intent, REQUEST_STOP);
     }
 
     @Override
     public void onViewExchangeGift(String activityId) {
         Intent intent = MemberExchangeActivity.getCallingIntent(this, activityId);
-        // This factory sets the target class itself; the result arrives under request code 2.
-        startActivityForResult(intent, 2);
+        // This factory sets the target class itself; the result arrives under REQUEST_EXCHANGE.
+        startActivityForResult(intent, REQUEST_EXCHANGE);
     }
 
     @Override
@@ -109,9 +143,41 @@
 
     }
 
+    /**
+     * Reads the CHANGE_ bits from the result data of this screen. Returns 0 when nothing changed,
+     * in which case the data is null.
+     */
+    public static int getCardChanges(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CARD_CHANGES, 0);
+    }
+
+    private static int changeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT:
+                return CHANGE_EDITED;
+            case REQUEST_STOP:
+                return CHANGE_STOPPED;
+            case REQUEST_EXCHANGE:
+                return CHANGE_GIFT_EXCHANGED;
+            default:
+                return 0;
+        }
+    }
+
+    private void publishCardChanges() {
+        if (cardChanges != 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_CHANGES, cardChanges));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // Comes before forwarding, so the result is already set if the fragment finishes us.
+            cardChanges |= changeFor(requestCode);
+            publishCardChanges();
+        }
         // Forwards every result, whatever its code, to the fragment; the check skips forwarding if
         // no fragment was created.
         if (memberCardFragment != null) {
